The itinerary feed card always shows its summary header above the tiled images, and nothing lets a screen turn it off. Where the card sits under a section title that already says the same thing, the header repeats it and takes vertical space. Callers should be able to hide the header on a given card and show it again. Toggling it should only change the header's visibility and should not reload the images, texts or profile photo. By default the card should keep looking exactly as it does today.

The binding has two inputs today, the itinerary card and the click listener, plus the card's layout-mode field watched through observable slot 0. `headerView` is a private field taken from `bindings[6]`. Its only handling in `executeBindings` is the `0xa` block, where it gets the text from `item.buildSummary()`. Nothing ever touches its visibility, so it always follows the layout XML. When the card has no summary, the header still gets a null text and probably still takes up one line of height as a wrap-content TextView. A screen that does not want the header has no switch on this binding to hide it.

I want a plain boolean option, visible by default, that a caller sets on the binding, with its own dirty bit. The existing bits are 0x1 for layout mode, 0x2 for the card, 0x4 for the listener and 0x8 for invalidateAll. The next free one is 0x10. The visibility block in `executeBindings` tests `dirtyFlags & 0x18`. The 0x8 half makes the first pass after the constructor's `invalidateAll` apply the default. The 0x10 half makes a later toggle apply on its own. 0x10 lies outside 0xb, 0xa and 0x8, so flipping the option does not enter the tiled-image, text or outline blocks. That is the cheap, targeted refresh I want.

The code offers another route: a new `setVariable` id next to 49 and 31, so XML could bind the option. Those ids come from the generated BR table. I cannot invent one here without it probably clashing with an id the rest of the program already uses. So I expose a public setter and getter instead. `setVariable` stays as it is, and for any other id it still returns false. I also leave out `notifyPropertyChanged` for the same reason: there is no property id to announce.

Another idea is to hide the header automatically whenever `buildSummary()` returns null. That ties visibility to data, which is not what was asked. Callers want control even when a summary exists. An explicit option does not rule out that rule later.

On threading, the existing setters write the model field outside the lock and only the dirty bit inside it. For the new option I keep both the field write and the bit inside `synchronized (this)`. `executeBindings` reads the field in the same synchronized block where it snapshots and clears `dirtyFlags`. That way the flag value and the bit that announces it are read together. The setter returns early when the value does not change, so repeated calls with the same value do not schedule a rebind. The getter reads under the same lock.

The local `HeaderViewVisibility` starts at `View.VISIBLE` and is only recomputed when 0x18 is dirty. It is only applied under the same mask, so its default never reaches the view in passes that skip the block. `View` is already imported for the constructor signature and the click listener, so no new import is needed.

Take a card bound normally, then `setHeaderVisible(false)`. Today there is no such call, and the header stays visible with the summary text. With the option, `dirtyFlags` becomes 0x10. In `executeBindings`, 0x10 & 0xb is 0, 0x10 & 0x8 is 0 and 0x10 & 0xa is 0, so images, outline, click listener and texts are left alone. 0x10 & 0x18 is 0x10, so the header is set to `View.GONE`.

A second case is a fresh binding where nobody touches the option. The constructor's `invalidateAll` leaves 0x8. 0x8 & 0x18 is nonzero, the captured flag is true, and the header is set to `View.VISIBLE`. This matches what the layout shows today, so existing callers see no difference. `DataBinderMapperImpl` constructs this binding through the public two-argument constructor, and that path does not change.

Then `setItem` with a new card while the header is hidden: the dirty bits are 0x2. 0x2 & 0x18 is 0, so visibility is not re-applied and stays `GONE`. The header text is still updated through the 0xa block, so showing the header again later displays the current card's summary rather than a stale one. I keep the text update even when the header is hidden for exactly that reason.

The option lives on the binding, not the card. A recycled view holder keeps whatever value was last set. An adapter that mixes cards with and without headers probably has to set the option on every bind, the same way it sets the item. I say this in the setter's comment. The root layout is a ConstraintLayout, so when the header goes `GONE`, views constrained to it collapse onto its gone margins. That is the layout's concern, not the binding's.

The class comment lists the dirty bits, so it needs the new 0x10 bit and what it affects. The comment on `setViewModel` says bit 0x4 is outside every mask in `executeBindings`. That stays true with the new 0x18 mask, so it needs no change. The comment on the `dirtyFlags` field about `invalidateAll` writing 0x8 also stays true.

A test should pin down four things. First, a new binding after `executePendingBindings` has the header visible. Second, `setHeaderVisible(false)` followed by a pending-bindings pass makes it `GONE`, without calling the tiled-image or image-loading adapters again. Third, setting the same value twice leaves `hasPendingBindings` false after the first pass. Fourth, a later `setItem` keeps the header hidden while updating its text.

@@ -1,7 +1,8 @@
 /*
  * Binds an itinerary card to a tiled image group, a header, a title, a night count, a user name
  * and a profile photo, and forwards root taps to a listener. Setting the card sets bit 0x2,
- * setting the listener sets bit 0x4 and invalidateAll sets bit 0x8. The card's layout-mode
+ * setting the listener sets bit 0x4 and invalidateAll sets bit 0x8. Changing whether the header
+ * is shown sets bit 0x10, which only toggles the header's visibility. The card's layout-mode
  * ObservableField is watched through observable slot 0, so changes to it set bit 0x1.
  * executeBindings clears the bits and refreshes only views whose inputs changed: a layout-mode
  * change redraws just the tiled images, while a new card refreshes every text and image.
@@ -47,6 +48,11 @@
     @NonNull
     private final TextView headerView;
     private final View.OnClickListener callback;
+    /**
+     * Whether the summary header is shown. Written and read under the same lock as dirtyFlags so
+     * executeBindings sees the value together with the bit that announced it.
+     */
+    private boolean headerVisible = true;
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x8 before any binding
      * pass.
@@ -173,13 +179,36 @@
         notifyPropertyChanged(49);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the summary header above the tiled images. Sets bit 0x10, which only the
+     * header visibility block in executeBindings reads, so images and texts are not refreshed.
+     * The value belongs to this binding rather than the card, so a recycled view keeps it until
+     * it is set again.
+     */
+    public void setHeaderVisible(boolean HeaderVisible) {
+        synchronized (this) {
+            if (this.headerVisible == HeaderVisible) {
+                return;
+            }
+            this.headerVisible = HeaderVisible;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean headerVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headerVisible = this.headerVisible;
         }
         java.lang.String ItemBuildSummaryHeaderView = null;
         ObservableField<ItemType> ViewLayoutModeItems = null;
@@ -192,6 +221,12 @@
         java.lang.String ItineraryUserName = null;
         ItineraryItem.ItineraryCard item = this.mListModel;
         ItemType ItemLayoutModeItemsGet = null;
+        int HeaderViewVisibility = View.VISIBLE;
+
+        // 0x18 is the invalidateAll bit 0x8 and the header-visibility bit 0x10.
+        if ((dirtyFlags & 0x18L) != 0) {
+            HeaderViewVisibility = headerVisible ? View.VISIBLE : View.GONE;
+        }
 
         // 0xb is the layout-mode bit 0x1, the card bit 0x2 and the invalidateAll bit 0x8, the
         // inputs of the tiled images. The nested 0xa check limits the text reads to card or full
@@ -253,6 +288,12 @@
             // whole card is the tap target.
             app.binding.ViewExtensionsKt.setClickListener(this.rootLayout, callback, null);
         }
+        // Applied on a full rebind or when the option changes. 0x10 lies outside 0xb and 0xa, so
+        // toggling the header alone leaves the images and texts untouched; the header text is
+        // still updated while hidden so showing it again displays the current card's summary.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.headerView.setVisibility(HeaderViewVisibility);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.headerView, ItemBuildSummaryHeaderView);
             TextViewBindingAdapter.setText(this.subtitleText, ItineraryTitle);
